The statistics screen tests should cover daily targets that differ from one day to the next. Today every day they set up has a target of 64 fl oz, so a page that measured all days against one fixed amount, or against the latest target, would still pass. Add cases in which the target changes within a week and between weeks, and check the day bars and the goal percentage. Check as well that the streak and the completed-day count judge each day by its own target. The existing cases must keep all their checks.

The helper dayWithDrinks writes one DailyTargetHistory row and then one DrinkEntry per size, and the target in that row is the literal 64.0. A test can choose the date and the glasses, but never the goal. The first test is named for a bar "AgainstEachTarget", yet every target that reaches the database through this helper is the same number. The name promises more than the data can prove.

That matters because the target is stored per date, which only has a point if it can change. Two plausible mistakes in the page would go unnoticed: dividing every day by one constant, and dividing every day by the most recent target. With equal rows, both give exactly the same bars as the correct lookup. Catching them takes days whose targets differ, with expected values that separate the three readings.

The smallest opening for this is a target parameter on dayWithDrinks that defaults to 64.0. I place it after the vararg, so Kotlin requires it by name. A call such as dayWithDrinks(day(weekBefore, 1), 80.0) therefore still means one glass of 80 fl oz against 64, and a new call reads clearly as 32.0 with target = 128.0. Putting the parameter before the vararg would turn the first glass of every existing call into a target without any compile error, so I rule that out. A second helper with its own insert statements would only duplicate the row layout.

For the weekly case I drink the same 32 fl oz on three days of last week, while the target goes from 32 to 64 to 128. The expected bars are 100, 50 and 25 on the first, third and fifth days, and zero elsewhere. A page that used 64 throughout would draw 50 on all three days, and one that used the latest target, 128, would draw 25 on all three. With the present helper the 128 row cannot be written at all: 32 fl oz always sits beside a 64.0 target, which corresponds to a bar of 50.

The goal percentage needs the same check, because it may well be computed separately from the chart. The three bars add up to 175 points, and over seven days that is 25. This matches the arithmetic that the existing test documents in its comment. With a constant 64 the sum would be 150 points, which is about 21 over seven days, so the text separates the two readings as well. The week before gets 16 fl oz against a target of 32 on all seven days, which makes every bar 50 and the percentage 50. Measured against 64, those bars would be 25. Filling that week from its first day also avoids the shortened count that the existing test describes, where the first drink falls on the second day and only six days are counted.

The streak and the completed-day count rest on whether a day met its goal, so they can go wrong in the same way. I use targets of 40, 48, 80 and 96 for today and the three days before it, each met exactly. The day before those has 70 fl oz against 80, which misses its goal although it is more than 64. One earlier day has 40 against 32, which meets it. The right answers are a streak of 4 and a completion of 5. Judged by 64, only the days with 80, 96 and 70 would count, which gives 3 for both.

The streak case ends today and is the longest run in its data. I keep it that way on purpose, because nothing in these checks settles whether the page reports the current run or the best one. A case that depended on that difference would be guessing at a rule instead of testing targets.

The new weekly case pages back twice, just as the first test does, so I move the wait for a clickable previousButton and the click into one shared helper. This also makes the second click of the first test wait for the button, which it does not do today. That wait should hold, since an earlier week with a drink exists at that point, and it only adds a check. I likewise share the calculation of a week's start, because both tests need last week and the week before it. Going back 7 * weeksAgo days from this week's start gives the same two dates as now.

In the weekly case I also wait for the seven zero bars of the current week before paging. The first test does this already, and it keeps the click from racing the initial load, which probably runs off the main thread. All amounts are chosen so that the ratios are exact in binary floating point, so comparing the bars for equality stays safe.

@@ -23,9 +23,13 @@
     private fun day(start: GregorianCalendar, plusDays: Int) =
         (start.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_YEAR, plusDays); set(Calendar.HOUR_OF_DAY, 10) }
 
-    /** A target of 64 fl oz on the day, and a glass of water of each given size (fl oz). */
-    private fun dayWithDrinks(date: GregorianCalendar, vararg sizes: Double) = onIo {
-        targets.insert(DailyTargetHistory(0, 64.0, UnitSystem.IMPERIAL, date, WeatherType.NORMAL, LifestyleType.NORMAL))
+    /** The first day of the week that lies the given number of weeks before this one. */
+    private fun startOfWeek(weeksAgo: Int) =
+        DateRangeUtils.startOfWeek(GregorianCalendar()).apply { add(Calendar.DAY_OF_YEAR, -7 * weeksAgo) }
+
+    /** The target (fl oz) on the day, 64 unless given, and a glass of water of each given size (fl oz). */
+    private fun dayWithDrinks(date: GregorianCalendar, vararg sizes: Double, target: Double = 64.0) = onIo {
+        targets.insert(DailyTargetHistory(0, target, UnitSystem.IMPERIAL, date, WeatherType.NORMAL, LifestyleType.NORMAL))
         sizes.forEach { history.insert(DrinkEntry(0, it, 1.0, 0, "#2196F3", date, "WATER", 1)) }
     }
 
@@ -35,6 +39,12 @@
         return activity to (page.mvvmView.binding() as FragmentLayoutDetailedStatisticsBinding)
     }
 
+    /** Pages one week back, once the page offers it. */
+    private fun showPreviousWeek(binding: FragmentLayoutDetailedStatisticsBinding) {
+        awaitShown({ binding.periodSwitcher.previousButton.isClickable }, true)
+        binding.periodSwitcher.previousButton.performClick()
+    }
+
     private fun bars(binding: FragmentLayoutDetailedStatisticsBinding): List<Float>? {
         val set = binding.chart.getData()?.dataSets?.single() ?: return null
         return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
@@ -42,8 +52,8 @@
 
     @Test
     fun aWeekShowsADayBarAgainstEachTargetWithItsAverageAndGoalPercentageAndPreviousShowsTheWeekBefore() {
-        val lastWeek = DateRangeUtils.startOfWeek(GregorianCalendar()).apply { add(Calendar.DAY_OF_YEAR, -7) }
-        val weekBefore = (lastWeek.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_YEAR, -7) }
+        val lastWeek = startOfWeek(weeksAgo = 1)
+        val weekBefore = startOfWeek(weeksAgo = 2)
         // Drunk in order of time. The week before: one day, over the goal.
         dayWithDrinks(day(weekBefore, 1), 80.0)
         // Last week: the goal met on its first day, half of it on the third, a quarter on the fifth.
@@ -54,15 +64,14 @@
         val (_, week) = startWeekPage()
         // This week holds no drink yet.
         awaitShown({ bars(week) }, List(7) { 0f })
-        awaitShown({ week.periodSwitcher.previousButton.isClickable }, true)
-        week.periodSwitcher.previousButton.performClick()
+        showPreviousWeek(week)
 
         awaitShown({ bars(week) }, listOf(100f, 0f, 50f, 0f, 25f, 0f, 0f))
         // 175 percentage points over the 7 days of the week; 6 glasses in 7 days is about 1 a day.
         awaitShown({ week.percentageText.text.toString() }, context.getString(R.string.statistics_percentage, 25))
         awaitShown({ week.averageCountText.text.toString() }, context.getString(R.string.statistics_average_count, 1))
 
-        week.periodSwitcher.previousButton.performClick()
+        showPreviousWeek(week)
         awaitShown({ bars(week) }, listOf(0f, 100f, 0f, 0f, 0f, 0f, 0f))
         // The first drink was on this week's second day: 100 points over 6 counted days.
         awaitShown({ week.percentageText.text.toString() }, context.getString(R.string.statistics_percentage, 16))
@@ -81,4 +90,42 @@
         awaitShown({ week.streakText.text.toString() }, context.getString(R.string.statistics_streak, 4))
         awaitShown({ week.completionText.text.toString() }, context.getString(R.string.statistics_completion, 5))
     }
+
+    @Test
+    fun eachDayOfAWeekIsMeasuredAgainstTheTargetOfThatDay() {
+        val lastWeek = startOfWeek(weeksAgo = 1)
+        val weekBefore = startOfWeek(weeksAgo = 2)
+        // The week before: half of a low target on every day.
+        (0..6).forEach { dayWithDrinks(day(weekBefore, it), 16.0, target = 32.0) }
+        // Last week: the same amount each time, while the target doubles.
+        dayWithDrinks(day(lastWeek, 0), 32.0, target = 32.0)
+        dayWithDrinks(day(lastWeek, 2), 32.0, target = 64.0)
+        dayWithDrinks(day(lastWeek, 4), 32.0, target = 128.0)
+
+        val (_, week) = startWeekPage()
+        awaitShown({ bars(week) }, List(7) { 0f })
+        showPreviousWeek(week)
+        awaitShown({ bars(week) }, listOf(100f, 0f, 50f, 0f, 25f, 0f, 0f))
+        awaitShown({ week.percentageText.text.toString() }, context.getString(R.string.statistics_percentage, 25))
+
+        showPreviousWeek(week)
+        awaitShown({ bars(week) }, List(7) { 50f })
+        awaitShown({ week.percentageText.text.toString() }, context.getString(R.string.statistics_percentage, 50))
+    }
+
+    @Test
+    fun theStreakAndTheCompletionJudgeEachDayByTheTargetOfThatDay() {
+        val today = GregorianCalendar()
+        // Met exactly on the last four days, missed the day before them despite more than 64 fl oz, met once earlier.
+        listOf(40.0, 48.0, 80.0, 96.0).forEachIndexed { daysAgo, goal ->
+            dayWithDrinks(day(today, -daysAgo), goal, target = goal)
+        }
+        dayWithDrinks(day(today, -4), 70.0, target = 80.0)
+        dayWithDrinks(day(today, -6), 40.0, target = 32.0)
+
+        val (_, week) = startWeekPage()
+
+        awaitShown({ week.streakText.text.toString() }, context.getString(R.string.statistics_streak, 4))
+        awaitShown({ week.completionText.text.toString() }, context.getString(R.string.statistics_completion, 5))
+    }
 }
